The social line for a played match gives only the bare score. A tie settled by extra time, penalties or away goals looks like an ordinary result, and a penalty shoot-out reads as a plain draw with no winner. The line should name how the tie was settled and give the shoot-out score.

p_GetStringForSocial builds the home name, the score and the away name. For a second leg it wraps the score in the two aggregates. It never looks at m_resulttype or the penalty counts. The league list and the team schedule both read m_resulttype and add the sla_extratime, sla_penalty or sla_awaygoals marker. The social text, which the match stats screen uses, loses all of that. The weakest case is the shoot-out. p_PlayFixture leaves the scores level and puts the decision in m_penscore1 and m_penscore2, so the social line shows a draw with no winner.

I considered copying the list convention, where the marker goes before the score when the home side won and after it otherwise. That convention only works in a column where readers learn the layout. In a sentence it is cryptic. It also needs the away-goals arithmetic from the first leg, and the social method would have to query that a third time. Instead I put the marker after the whole score, after the aggregate wrap on a second leg. For penalties I also give the kick counts in square brackets, which is the one piece of information no other view shows. The locale texts are concatenated directly with no added space, as the other views do, so any padding stays whatever the locale strings already contain.

Only result types 2, 3 and 4 get a marker. Types 1 and 5 stay as bare scores, and so does 0, an unplayed fixture. Everything is guarded by m_result!=0, so a fixture loaded from a saved string with stray values is not decorated before it is played. The doc comment needs a sentence on the new suffix.

Example: a replay A 1-1 B settled 4-3 on penalties (resulttype 3). Today it gives "A 1 - 1 B". It will give "A 1 - 1" + the sla_penalty text + " [4 - 3] B". A second leg A 1-1 B after a first leg B 1-0 A, settled in extra time, gives "A (1) 1 - 1 (2)" + the sla_extratime text + " B". That rests on the scores being the ones left after extra time. A plain league result such as "A 2 - 0 B" is unchanged. A test should pin down all three cases and check that an unplayed fixture is unaffected.

@@ -170,6 +170,8 @@
 	/**
 	 * For a second leg the aggregates wrap the score: after a first leg B 1-2 A and a second leg A
 	 * 1-1 B, the home aggregate is 1+2=3 and the away one 1+1=2, giving "A (3) 1 - 1 (2) B".
+	 * A played tie settled by extra time, penalties or away goals has the matching marker after
+	 * the score, and a shoot-out adds its kick counts, e.g. "A 1 - 1" + marker + " [4 - 3] B".
 	 */
 	public final String p_GetStringForSocial()
 	{
@@ -181,6 +183,22 @@
 			String scr2 = String.valueOf(m_score1+p_GetFirstLegScore(false));
 			String scr3 = String.valueOf(m_score2+p_GetFirstLegScore(true));
 			scr = "("+scr2+") "+ scr +" ("+scr3+")";
+		}
+		// Mark how a played tie was settled; plain results keep the bare score.
+		if(m_result!=0)
+		{
+			if(m_resulttype==2)
+			{
+				scr = scr + bb_locale.g_GetLocaleText("sla_extratime");
+			}
+			else if(m_resulttype==3)
+			{
+				scr = scr + bb_locale.g_GetLocaleText("sla_penalty") + " [" + String.valueOf(m_penscore1) + " - " + String.valueOf(m_penscore2) + "]";
+			}
+			else if(m_resulttype==4)
+			{
+				scr = scr + bb_locale.g_GetLocaleText("sla_awaygoals");
+			}
 		}
 		str = str + scr + " ";
 
